The two toString methods in this bean spell out the ", name=" separator by hand for every field after the first: DataBean writes ", ver=" and ", expected_du=" as literals, and the outer class writes ", detail='" and ", msg='" the same way. The format lives in four separate strings, so a typo or a change to the separator has to be found and fixed in each one. The rendered text should stay exactly as it is. The separator and label format should be defined once and shared by both classes, including the quoted labels for string fields.

Both toString methods build their output through ErrorLogUtil. Each starts from a prefix that carries the class name and the first field's label, "SaveDraftMusicBean{data=" and "DataBean{ok=". Every later field is introduced by a literal that joins the separator, the field name and an equals sign. DataBean appends ", ver=" and ", expected_du=" directly. The outer class appends ", detail='" and then hands ", msg='" to ErrorLogUtil.appendValue as the text that follows detail's value.

The duplication is in the shape of these labels, not in the names. Four string literals each spell out the comma, the space, a name and an equals sign, and two of them also add an opening single quote. Nothing ties them together. If someone mistypes one, say by dropping the space, the output of that one field silently differs from the rest. Nothing would catch it except someone reading the log line carefully.

I want the label format to live in one place and the call sites to say only which field they are labelling. The smallest honest way is a private static helper on the outer class that takes a field name and returns ", " + name + '='. A second helper returns that label with a single quote appended, for the string fields that print their values inside quotes. DataBean is a static nested class, so it can call the outer class's private static methods directly. Both toString methods can then share the helpers without a new type or a new file.

I considered a helper that appends to the StringBuilder instead of returning a String. That fits DataBean, where the label goes straight into builder.append. It does not fit the outer class, because the msg label is not appended by our code at all. It is passed as an argument to ErrorLogUtil.appendValue, which writes it after detail's value and the closing quote. A String-returning helper serves both uses, so one helper covers every label.

I also considered replacing the ErrorLogUtil calls with plain StringBuilder appends, to get rid of the arrangement where detail's call carries msg's label. I am leaving those calls alone. They probably do more than concatenate, for example in how they render a null value, and this refactor must not change the output. The comment that explains why msg's label travels with detail's value stays true, because the label is still passed in that position. Only where the text comes from changes.

The first labels stay inside the newBuilder prefixes. Splitting "DataBean{ok=" into a class prefix plus label("ok") would not work, because the helper always starts with ", ", and a leading separator is wrong for the first field. Moving the first label out would also change what newBuilder receives, and I have no reason to touch that. So the helpers cover exactly the fields after the first one, and the doc comment on label says so.

To check that nothing changes, take a DataBean with ok = 1, ver = 3 and expected_du = 120. Today the builder receives "DataBean{ok=", then 1, then ", ver=", then 3, then ", expected_du=", and appendAndBuild adds 120 and '}'. The result is "DataBean{ok=1, ver=3, expected_du=120}". With the helpers, label("ver") evaluates to ", ver=" and label("expected_du") to ", expected_du=", so the same characters go in, in the same order, and the string is identical.

For the outer class, take data null, detail "draft" and msg "ok". Today the builder holds "SaveDraftMusicBean{data=", an empty slot for data, then ", detail='". appendValue gets "draft", '\'' and ", msg='", and appendAndBuild finishes with "ok", '\'' and '}'. With the helpers, quotedLabel("detail") is ", detail='" and quotedLabel("msg") is ", msg='". Both are built as label(name) + '\'', where adding a char to a String gives the same string as the literal. Every argument to the ErrorLogUtil calls is therefore unchanged. The null-data branch is untouched, so it still leaves an empty slot.

No public name changes. The helpers are private, and the getters, setters and field names stay as they are. SaveDraftPhotosBean starts its own builder with the "SaveDraftMusicBean{data=" prefix. It does not call into this class's toString machinery, so it is unaffected. It cannot use the new private helpers either, and that stays as it is, since this work is limited to this class.

The comment at the end of DataBean.toString says the fields print in the order ok, ver, expected_du, each preceded by its label. That is still accurate. The comment on the data slot in the outer toString describes the "data=, detail='" shape, which also still holds because quotedLabel("detail") produces the same text. No comment becomes false, so none needs rewording. The new helpers get short doc comments with a concrete example of their output, so a reader does not have to work out the format.

A test should pin the exact rendered strings for both classes. It should cover a fully populated DataBean and an outer bean with data set. It should also cover an outer bean with data null, to lock in the empty slot, and one with detail and msg both null, to lock in whatever appendValue and appendAndBuild do with nulls. Comparing those strings against today's output before and after the refactor confirms it is behaviour-preserving. Later edits to the label helpers would then be caught at once.

@@ -44,11 +44,27 @@
         // A null data leaves an empty slot, giving "SaveDraftMusicBean{data=, detail='" before the
         // detail value follows.
         builder.append(this.data == null ? "" : this.data.toString());
-        builder.append(", detail='");
+        builder.append(quotedLabel("detail"));
         // The closing quote and the label for msg are passed with detail's value, so the labels
         // stay in field order.
-        ErrorLogUtil.appendValue(builder, this.detail, '\'', ", msg='");
+        ErrorLogUtil.appendValue(builder, this.detail, '\'', quotedLabel("msg"));
         return ErrorLogUtil.appendAndBuild(builder, this.msg, '\'', '}');
+    }
+
+    /**
+     * Builds the separator and label that precede every field after the first one, as in
+     * ", ver=". Both toString methods take their labels from here so the format is written once.
+     */
+    private static String label(String name) {
+        return ", " + name + '=';
+    }
+
+    /**
+     * Builds the label for a string field whose value is printed inside single quotes, as in
+     * ", detail='".
+     */
+    private static String quotedLabel(String name) {
+        return label(name) + '\'';
     }
 
     public static class DataBean {
@@ -88,9 +104,9 @@
         public String toString() {
             StringBuilder builder = ErrorLogUtil.newBuilder("DataBean{ok=");
             builder.append(this.ok);
-            builder.append(", ver=");
+            builder.append(label("ver"));
             builder.append(this.ver);
-            builder.append(", expected_du=");
+            builder.append(label("expected_du"));
             // The fields are printed in the order ok, ver, expected_du, each preceded by its
             // label.
             return ErrorLogUtil.appendAndBuild(builder, this.expected_du, '}');
